When the restart flow sends a customer off to recharge because the credit is too low, coming back to the restart screen changes nothing. The screen keeps the state it had before the payment: saving stays disabled, and the account is not checked against the new balance. The customer has to leave the flow and open it again to go on. Returning from the recharge screen should check the account again and lift the block that the low credit message put on saving. Coming back from anywhere else should behave as it does today.

The gap starts in openRecharge, which does one thing today: it calls RechargeActivity.start(this). Nothing there records that the customer has left to top up, so when the restart screen comes back to the front it has no way to tell that return from any other. The loading itself hangs off onCreate, right after component.inject(this), where the intent is read and the presenter is either restored around an account or started from scratch. An activity that merely comes back to the front does not go through onCreate again.

The second half of the problem sits in showCreditLeft. Its first statement is setSaveEnabled(false), and the text it builds carries the credit known at that moment. That is right when it is called, but the fact it rests on is exactly what a recharge changes. A customer who pays and returns therefore meets a screen that still acts on the old balance.

Take an account with availableCredit of 2.0f. showCreditLeft disables saving and formats that amount into its message, and the flow probably reaches openRecharge from there once the customer confirms. Suppose they add ten euros and press back. Under the present lines the activity resumes, no load runs, and saving remains disabled as if the balance were still two euros. With the new lines, openRecharge has set reloadAfterRecharge, and showCreditLeft has set saveBlockedByCredit. On return both are cleared, saving is enabled again, and loadRestart asks the presenter to look at the account afresh, so the answer can be based on twelve euros.

For the load I want the same path as the first opening, not a second, slimmer one. The choice between restoring and starting already depends only on whether the intent has RESTART_ARG, and the activity keeps its intent for its whole life. So I give that block its own method, loadRestart, and call it from onCreate where the block stands now. The order after injection does not move, and a first opening gets the same presenter call it gets today. There is no need to hold the account in a field, because the extra can be read again.

The alternative I consider first is to start the recharge screen for a result and react to that result. It would tell me whether a payment really went through, but RechargeActivity.start takes only a context-like argument here and would have to change, as would whatever the recharge screen does when it finishes. A flag set in openRecharge stays inside this class. The price is one load too many when the customer turns back without paying, which is harmless: the balance is the same, and the presenter should reach the same conclusion and show the credit message again.

Another option is to reload on every return to the front. That is simpler still, but it would also fire after the customer glances at another app, and could interrupt someone who is reading an offer. With the flag, pressing home and coming back leaves reloadAfterRecharge false, and onPostResume does nothing beyond its super call. That second example gives the same result under the old and the new lines, which is what I want.

The hook matters too. onRestart looks tempting, but it runs before the fragment manager is ready to accept transactions again, and a presenter that answers at once from held data might cause an offer popup to be shown. If that popup is a dialog fragment, committing it so early could throw. onPostResume, after the super call, runs when the fragments are resumed, so a synchronous answer is as safe as a late one. It also covers a recharge screen that only pauses this one without stopping it.

I clear reloadAfterRecharge before loading, not after. If the presenter were to call openRecharge during the load, the flag would be set again by that call and must survive for the next return. Clearing afterwards would wipe it and bring back the very problem for that second visit.

Saving needs its own flag because the low credit message is only one possible reason for it to be disabled, and I do not want the return from a recharge to enable it blindly. saveBlockedByCredit is set beside the call that disables saving and is consumed on return. Enabling happens before loadRestart, so any fresh verdict from the presenter has the last word: if the credit is still short, showCreditLeft disables saving again. Between the two there is a brief moment in which saving is enabled without a new check; I expect that to match the state on first opening, though the default belongs to the base class and still has to be checked.

Recreation needs no extra work. If the system destroys this activity while the recharge screen is in front, the new instance goes through onCreate and loads everything there. Both flags are false in it, so onPostResume does not load a second time. Writing them to the instance state would actually cause a double load, and I say so in the field comment.

What I rely on from the presenter is that its restore and start can be run more than once on the same instance. That is probably true of a presenter that loads data and reports to a view, but it has to be confirmed, along with the landing fragment replacing its offer list when it receives a new one. The public surface stays put: RestartComponent still injects a RestartActivity and the view binding still calls onBackClick, and neither touches what I change. The comments naming onCreate as the reader of the extra do need to name loadRestart instead.

A test with a fake presenter should pin down four things. Opening with an account restores once. Calling openRecharge and then pausing and resuming restores a second time with the same account, and a further resume does not add a third. Pausing and resuming without openRecharge adds nothing. Finally, after showCreditLeft and a recharge visit, saving is enabled when the presenter stays silent and disabled when it reports low credit again. An activity opened without the extra should show the same pattern with start in place of restore.

@@ -4,7 +4,8 @@
  * PhoneAccount passed as an intent extra. The activity implements RestartView to receive the
  * presenter's results. initViews places RestartLandingFragment in the container, and offer lists
  * and popups are forwarded to it while it is the fragment shown. System and toolbar back presses
- * both go to the presenter; onBackNavigated performs the actual back step.
+ * both go to the presenter; onBackNavigated performs the actual back step. Coming back from the
+ * recharge screen runs the same start or restore again, so the flow works on the new balance.
  */
 package it.renriza.vodafonelean.restart;
 
@@ -50,7 +51,7 @@
         Marker, AvailableOfferAdapter.OfferSelectListener {
 
     /**
-     * Intent extra key written by start and read in onCreate.
+     * Intent extra key written by start and read in loadRestart.
      */
     private static final String RESTART_ARG = "RESTART_ARG";
 
@@ -72,6 +73,19 @@
     RestartPresenter presenter;
 
     /**
+     * Set when the recharge screen is opened and cleared once this screen is back in front and
+     * loads again. Deliberately not kept in the instance state: a recreated activity already loads
+     * everything in onCreate, and a restored flag would make it load twice.
+     */
+    private boolean reloadAfterRecharge;
+
+    /**
+     * Set when showCreditLeft disables saving. A recharge can remove that reason, so the return
+     * from the recharge screen lifts the block and clears this flag.
+     */
+    private boolean saveBlockedByCredit;
+
+    /**
      * Callback hook through which the presenter reference can be handed to the view; it replaces
      * the injected instance.
      */
@@ -93,6 +107,14 @@
                 .build();
         component.inject(this);
 
+        loadRestart();
+    }
+
+    /**
+     * Asks the presenter to load the flow. Runs on creation and again after a visit to the recharge
+     * screen; the intent stays the same, so both runs take the same path.
+     */
+    private void loadRestart() {
         Intent intent = getIntent();
         // An extra from start means restoring around that account; without one, the presenter
         // begins from scratch.
@@ -148,7 +170,35 @@
 
     @Override
     public void openRecharge() {
+        reloadAfterRecharge = true;
         RechargeActivity.start(this);
+    }
+
+    /**
+     * Reloads the flow when the user comes back from the recharge screen. This is done here and not
+     * in onRestart because the fragments are resumed by now, so the presenter may answer at once
+     * with a popup or an offer list.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (reloadAfterRecharge) {
+            // Cleared before loading, so that a new openRecharge call during the load is not lost.
+            reloadAfterRecharge = false;
+            releaseCreditBlock();
+            loadRestart();
+        }
+    }
+
+    /**
+     * Enables saving again if it was the low credit message that disabled it. If the credit is
+     * still too low, the load that follows ends in showCreditLeft and disables it once more.
+     */
+    private void releaseCreditBlock() {
+        if (saveBlockedByCredit) {
+            saveBlockedByCredit = false;
+            setSaveEnabled(true);
+        }
     }
 
     @OnClick(R.id.toolbar_arrow_ic)
@@ -159,7 +209,7 @@
 
     /**
      * Always passes an account, so an activity launched this way takes the restore path in
-     * onCreate.
+     * loadRestart, on creation and again after a recharge.
      */
     public static void start(Context context, PhoneAccount account) {
         Intent intent = new Intent(context, RestartActivity.class);
@@ -217,6 +267,8 @@
     @Override
     public void showCreditLeft(Float availableCredit) {
         setSaveEnabled(false);
+        // Remembered so that saving can be enabled again after a recharge.
+        saveBlockedByCredit = true;
 
         // The available credit is inserted into the message after currency formatting by
         // TextFormatUtils.formatCurrencyItalian.
